When the tab labels for the exchange mall load, a single label the app cannot read costs the user the whole row: no list is delivered at all. A response body or a label list in the wrong shape also escapes as a raw JSON error instead of the normal parse failure. Please deliver every label that can be read, in server order, leaving out unreadable and null ones. If labels arrive but none is usable, or the body or list cannot be read, the caller should get the ordinary parse failure. Empty and missing lists should behave as they do today.

Today parse does two conversions with mGson. The first turns the body into a BaseJson, and the second turns baseJson.getData() into a List<TabInfo> in one go. Between them sits the check that throws a ParseException when the envelope is null or its code is not 0. That check is the only place where parse reports a failure in its own terms. Anything Gson dislikes in either conversion leaves the method as Gson's own unchecked exception.

The second conversion is the costly one for users. Because the whole array is read as one typed list, Gson stops at the first entry that does not fit TabInfo and discards what it has already built. Tab labels are independent of each other, so there is no good reason for one odd entry to take the others with it. The list should be built entry by entry, with a failure confined to the entry that causes it.

The first conversion has a quieter fault. The header comment promises that a body giving no envelope reaches the callback as a ParseException. That holds for an empty body, where fromJson returns null and the check catches it. It does not hold for a body that is text of another kind, because fromJson throws before the check runs. How the base task treats an unchecked exception from parse still has to be checked, but the declared contract is ParseException and parse should honour it.

For the entries I first read the data as a List<JsonElement>, which only requires it to be an array, and then convert each element to TabInfo inside its own try. This keeps the call on baseJson.getData() in the same form as now, with only the type token changing, so I do not depend on what exactly that getter returns. The alternative of keeping the typed list and catching around it would fix the exception type but still lose every good label. A custom deserializer registered on mGson would reach beyond this task, since that object appears to be shared through the base class.

I catch JsonParseException rather than everything. It is the parent of Gson's syntax and IO exceptions, so it covers wrong shapes and malformed text, while a programming error still surfaces. For the envelope I return null from the helper, which sends an unreadable body through the existing check and gives it the same "UnKouwn" message as an empty one. For the data I throw a ParseException with its own text, because baseJson.getMessage() belongs to a response whose code is 0 and would probably read as a success.

Take a body with code 0 and data of [{}, "x"], assuming the JSON names follow the getters and TabInfo is a plain bean. At present the string "x" cannot become a TabInfo, so Gson throws and the caller gets no list. Afterwards the first entry becomes a TabInfo, the second is logged and left out, and the result has one element. Take a body of <html> instead: now fromJson throws a JsonSyntaxException, and afterwards the helper yields null and the check throws ParseException with "UnKouwn".

The edges need care. An empty array must still give an empty list, so the failure for having no usable tab applies only when entries did arrive. Missing data makes fromJson return null today, and that null goes to the caller; I keep that, since turning it into an error or an empty list would be a different decision. A null inside the array currently ends up as a null element, which no tab can be drawn from, so it is dropped. An array holding only nulls therefore becomes a failure.

ExchangeMallPresenter calls getTabList with a TaskCallback<List<TabInfo>>, and neither the signature nor the element type moves, so it compiles and a clean response gives it the same labels in the same order. What it can notice is a shorter list in place of a failure, and a ParseException where a Gson exception used to escape. The header comment has to spell out these rules, because its present wording covers only other codes and missing envelopes.

Tests should pin down the mixed array above, with the surviving entries in order, and an array in which every entry is bad, which must throw ParseException. They should also cover [null], an empty array, absent data, data that is an object instead of an array, a body that is not JSON, and a non-zero code still carrying the server's message. The empty and absent cases matter most, as they guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the exchange-mall tab labels. getTabList builds a query holding only the token, TabTask
  * sends it to the LABLE_LIST endpoint, and parse turns the data array into TabInfo objects once
- * the envelope code is 0. Other codes, or a body that gives no envelope, reach the callback as a
- * ParseException.
+ * the envelope code is 0. An entry that is null or does not fit TabInfo is left out and the rest
+ * is kept. Other codes, a body that gives no envelope, data that is no array, or an array without
+ * a single usable entry reach the callback as a ParseException.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
@@ -22,6 +25,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeMallTagDatalNet {
@@ -62,18 +66,57 @@
 		@Override
 		public List<TabInfo> parse(NetworkResponse response, String result) throws ParseException {
 			Log.d(TAG, "response-->" + result);
-			BaseJson baseJson =mGson.fromJson(result,BaseJson.class);
+			BaseJson baseJson = readEnvelope(result);
 			if (baseJson == null || baseJson.getCode() != 0){
 				throw new ParseException(baseJson == null ? "UnKouwn" :baseJson.getMessage());
 			}
-			// The TypeToken keeps the List<TabInfo> element type for Gson, so each array entry
-			// becomes a TabInfo.
-			return mGson.fromJson(baseJson.getData(),new TypeToken<List<TabInfo>>(){}.getType());
+			List<JsonElement> entries = readEntries(baseJson);
+			return entries == null ? null : readTabs(entries);
 		}
 
 		@Override
 		public Class<List<TabInfo>> getType() {
 			return null;
 		}
+
+		/** Gives null for a body that is no JSON envelope, so parse treats it like an empty body. */
+		private BaseJson readEnvelope(String result) {
+			try {
+				return mGson.fromJson(result,BaseJson.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		/** Splits the data array into raw entries. Null means that the envelope holds no data. */
+		private List<JsonElement> readEntries(BaseJson baseJson) throws ParseException {
+			try {
+				return mGson.fromJson(baseJson.getData(),new TypeToken<List<JsonElement>>(){}.getType());
+			} catch (JsonParseException e) {
+				throw new ParseException("Tab list is not an array");
+			}
+		}
+
+		/**
+		 * Converts each entry on its own, so that a bad one costs only itself. An empty array gives
+		 * an empty list, but entries of which none is usable are a failure.
+		 */
+		private List<TabInfo> readTabs(List<JsonElement> entries) throws ParseException {
+			List<TabInfo> tabs = new ArrayList<TabInfo>();
+			for (JsonElement entry : entries) {
+				try {
+					TabInfo tab = mGson.fromJson(entry,TabInfo.class);
+					if (tab != null){
+						tabs.add(tab);
+					}
+				} catch (JsonParseException e) {
+					Log.w(TAG, "skip unreadable tab-->" + entry, e);
+				}
+			}
+			if (tabs.isEmpty() && !entries.isEmpty()){
+				throw new ParseException("No usable tab in list");
+			}
+			return tabs;
+		}
 	}
 }
